The confirm-order screen forgets an order once it has been posted. If the user leaves the password screen without paying, or the payment fails, the next tap on buy posts the same cart as a second order. Tapping twice while a request is running can do the same. If Android recreates the screen, the chosen address and the order awaiting payment are lost, and a late default-address reply can replace the user's choice.

Buy should return to paying the existing order while its address is unchanged, ignore taps during checkout, and keep address and order across recreation. Choosing a different address should still create a new order.

The buy listener makes a single decision today: if addressId is not empty, it builds the OrderItem list and calls mPresenter.postOrders. It never looks at orderId, although postOrdersSuccess stores the id of the posted order there. The only reader is the 288 branch of onActivityResult, which passes it to postOrderPay. The screen therefore holds the information it needs to resume a payment, but the button that starts checkout ignores it.

Consider a user with address id "A1" who taps buy and gets order "1001" back. The password screen opens, and the user presses Back. The result code is then none of 281, 282, 288 or 294, so nothing happens in onActivityResult and the confirm screen is shown again. Under the present lines, a second tap posts the same cart again and orderId becomes, say, "1002", which leaves "1001" unpaid. A rejected payment ends the same way, because showErrorMsg only shows a toast and the next tap starts from postOrders.

With the new lines, the second tap finds orderId "1001" and orderAddressId "A1" equal to addressId, so hasUnpaidOrder is true and only PayPasswordActivity opens. The 288 result then pays "1001". No second order is created, however many times the user backs out or mistypes the password.

I record the address together with the order because the address is the only input to ConfirmOrderBean that can change on this screen. The cart comes from mList, which is read once from the intent, and the middle argument is always an empty string. If the user switches from "A1" to "A2" after posting, order "1001" would go to the wrong place, so the comparison fails and a new order is posted, as happens today. I considered locking the address once an order exists, but that would take away something the user can do now.

submitOrder clears orderId before it calls postOrders and sets orderAddressId at the same moment. Both assignments are needed. If only orderAddressId moved to "A2" and the request then failed, the old "1001" would look like an order for "A2", and the next tap would pay for a delivery to "A1". With orderId cleared, a failed post leaves no order to resume, and the next tap posts again.

The second source of duplicates is the time while a request is running. Nothing in the current listener stops two taps from calling postOrders twice before the first reply arrives. I use one boolean, checkoutBusy, whose setter also drives txt_buy.isEnabled, so the flag and the button cannot disagree. The listener still checks the flag itself, which covers a click that was already queued when the button was disabled.

The flag has to cover more than the post. Resuming makes it possible to open the password screen straight from a tap, so two fast taps could open two of them and lead to two payments. openPayPassword therefore sets checkoutBusy, and onActivityResult clears it when request code 287 returns, whatever the result code is. The 288 branch sets it again before postOrderPay, so the button stays disabled until the payment is answered.

Request code 287 is the right signal for that release because a cancelled password screen carries no result code of its own that this activity handles. The branches themselves still depend on resultCode alone, so address results keep arriving as they do now. An address chosen while an order is being posted does not free the button either, since its request code is 280 or 282.

Releasing the button after a failure happens in showErrorMsg, the only error callback in this part of the view. That relies on ConfirmOrderPresenter reporting every failed request there, which is probably so but still has to be checked; a silent failure would leave the button disabled until the screen is reopened. The callback also does not say which request failed, so a failing default-address request could release the button early while an order is being posted. That window is small, and giving the callback more detail would mean changing the contract.

Recreation is the other half of the problem. onCreate currently ignores savedInstanceState after handing it to the superclass, so addressId and orderId both restart as empty strings. If the activity is recreated while the password screen is in front, the 288 result calls postOrderPay with an empty order id. Saving addressId, orderId, orderAddressId and the three address texts is enough, because the header can be filled from them without another request. I leave checkoutBusy out on purpose: the reply to an old request will probably not reach the new instance, and a restored busy state might never end.

For the address, take a user who picked "A7" while the default is "A1". Under the present lines, recreation empties addressId, getDefaultAddress runs again, and the reply sets "A1", so the next order goes to an address the user had deliberately replaced. With the new lines, restoreOrderState puts "A7" and its texts back and the default request is skipped. The restore has to run after addHeaderView, because the address views do not exist earlier and the safe calls would drop the texts.

Skipping the request is not sufficient on its own. The user can pick an address before the first default reply arrives, or the result can reach a recreated activity that has just asked for the default. getDefaultAddressSuccess now returns at once when addressId is already set. This also prevents a reply with a null id from hiding the address block while a valid choice is in place.

Three places fill the same three text views, set addressId and switch the same two layouts, and restoring would be a fourth. I fold them into showAddress, which keeps INVISIBLE for the prompt and VISIBLE for the address block, exactly as both result branches and the default reply do now. The text parameters are CharSequence? because the views accept null and the saved strings are nullable. The activity keeps its class name and its no-argument construction, so the inject function in ActivityComponent still accepts it unchanged.

Tests should count postOrders calls: one after a cancelled password screen and a second tap, one after a failed payment and a second tap, and two when the address changes in between. Two taps before any reply must give one call. A recreation test should check that a 288 result pays the saved order id and that the chosen address survives a later default reply. One limit remains: if the server closes an unpaid order, this screen keeps offering it for payment until the user reopens the screen or picks another address.

@@ -3,9 +3,12 @@
  * the money totals, submits the order and then starts payment. onCreate builds the adapter first,
  * then a header holding the address views and a footer holding the money views, and only then
  * wires the click listeners onto those views. The state shared across calls is addressId, which
- * the buy button needs, and orderId, which is saved when the order is posted and used when a
- * result with code 288 brings back a "pwd" extra. Presenter replies come back through the View
- * callbacks at the end, and address choices come back through onActivityResult.
+ * the buy button needs, orderId, which is saved when the order is posted and used when a result
+ * with code 288 brings back a "pwd" extra, and orderAddressId, which ties that order to the
+ * address it was posted with. These values and the address texts also go into the saved instance
+ * state, so that a recreated activity can still pay the order. checkoutBusy keeps the buy button
+ * from starting a second checkout while one is running. Presenter replies come back through the
+ * View callbacks at the end, and address choices come back through onActivityResult.
  */
 package com.braroro.aicoolgo.ui.shoppingmall
 
@@ -71,9 +74,25 @@
      */
     var addressId: String = ""
     /**
-     * Set by postOrdersSuccess and read only in the 288 branch of onActivityResult.
+     * Set by postOrdersSuccess and cleared when another order is about to be posted. While it is
+     * not empty, the buy button returns to paying this order, provided that the address is still
+     * the one in orderAddressId.
      */
     var orderId: String = ""
+    /**
+     * The address id that went out with the latest postOrders call.
+     */
+    private var orderAddressId: String = ""
+    /**
+     * True while an order is being posted, while the password screen is open and while a payment
+     * is being requested. It is not saved, because a recreated activity has no request of its own
+     * running.
+     */
+    private var checkoutBusy: Boolean = false
+        set(value) {
+            field = value
+            txt_buy.isEnabled = !value
+        }
     /**
      * Stays null until calculateExpressFee runs, and countTotalMoney adds it into the total, so
      * the fee must be computed first.
@@ -124,9 +143,44 @@
         addHeaderView()
         addFooterView()
         initListener()
-        // The reply arrives in getDefaultAddressSuccess and may fill addressId before the user
-        // picks an address.
-        mPresenter.getDefaultAddress()
+        // Needs the header views, because a restored address is written straight into them.
+        restoreOrderState(savedInstanceState)
+        // A restored address makes the default one unnecessary. Otherwise the reply arrives in
+        // getDefaultAddressSuccess and may fill addressId before the user picks an address.
+        if ("" == addressId) {
+            mPresenter.getDefaultAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_ORDER_ADDRESS_ID, orderAddressId)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        // The texts are saved as shown, so that the header can be filled without a new request.
+        outState.putString(STATE_RECEIVER_NAME, mReceiverNameTxt?.text?.toString())
+        outState.putString(STATE_RECEIVER_PHONE, mReceiverPhoneTxt?.text?.toString())
+        outState.putString(STATE_RECEIVER_ADDR, mReceiverAddrTxt?.text?.toString())
+    }
+
+    /**
+     * Puts back the order and the address of the previous instance. It runs before
+     * onActivityResult, so a password that arrives after a recreation still finds its order.
+     */
+    private fun restoreOrderState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID) ?: ""
+        orderAddressId = savedInstanceState.getString(STATE_ORDER_ADDRESS_ID) ?: ""
+
+        val savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID) ?: ""
+        if ("" != savedAddressId) {
+            showAddress(savedAddressId,
+                    savedInstanceState.getString(STATE_RECEIVER_NAME),
+                    savedInstanceState.getString(STATE_RECEIVER_PHONE),
+                    savedInstanceState.getString(STATE_RECEIVER_ADDR))
+        }
     }
 
     /**
@@ -185,21 +239,60 @@
         }
 
 
-        // Each cart entry becomes one OrderItem with its quantity, product id and item id; the
-        // order goes out only when an address id is set.
+        // An order goes out only when an address id is set and no order for that address is
+        // still waiting for its payment.
         txt_buy.setOnClickListener {
-            if ("" != addressId) {
-                val list: ArrayList<OrderItem> = ArrayList()
-                mList.forEach {
-                    list.add(OrderItem(it.num, it.productId, it.productItemId))
-                }
-                val bean = ConfirmOrderBean(addressId, "", list)
-                mPresenter.postOrders(bean)
+            // The button is disabled while busy; this check covers a click that was already
+            // queued at that moment.
+            if (checkoutBusy) {
+                return@setOnClickListener
+            }
+            if ("" == addressId) {
+                ToastUtils.showShort("请先选择收货地址")
+            } else if (hasUnpaidOrder()) {
+                openPayPassword()
             } else {
-                ToastUtils.showShort("请先选择收货地址")
-            }
-        }
-
+                submitOrder()
+            }
+        }
+
+    }
+
+    /**
+     * The cart cannot change on this screen, so the address alone decides whether the posted
+     * order still matches what the user sees.
+     */
+    private fun hasUnpaidOrder(): Boolean {
+        return "" != orderId && orderAddressId == addressId
+    }
+
+    /**
+     * 提交订单
+     */
+    private fun submitOrder() {
+        // Each cart entry becomes one OrderItem with its quantity, product id and item id.
+        val list: ArrayList<OrderItem> = ArrayList()
+        mList.forEach {
+            list.add(OrderItem(it.num, it.productId, it.productItemId))
+        }
+        val bean = ConfirmOrderBean(addressId, "", list)
+
+        // An earlier order belongs to another address. It is forgotten before the address id
+        // moves on, so that a failed post cannot leave it paired with the new address.
+        orderId = ""
+        orderAddressId = addressId
+        checkoutBusy = true
+        mPresenter.postOrders(bean)
+    }
+
+    /**
+     * 打开支付密码页面
+     */
+    private fun openPayPassword() {
+        // Stays busy until onActivityResult, so that two quick taps cannot open two password
+        // screens.
+        checkoutBusy = true
+        startActivityForResult(Intent(activity, PayPasswordActivity::class.java), REQUEST_PAY_PASSWORD)
     }
 
 
@@ -333,39 +426,49 @@
         }
     }
 
+    /**
+     * Makes the given address the one to deliver to and shows it in the header.
+     */
+    private fun showAddress(id: String, linkman: CharSequence?, phone: CharSequence?, addr: CharSequence?) {
+        addressId = id
+        mReceiverNameTxt?.text = linkman
+        mReceiverPhoneTxt?.text = phone
+        mReceiverAddrTxt?.text = addr
+
+        // INVISIBLE keeps the prompt's space in the header, whereas getDefaultAddressSuccess uses
+        // GONE to hide the address block.
+        mAddAddrLayout?.visibility = View.INVISIBLE
+        mAddrLayout?.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The branch is chosen by resultCode alone, so the request code is ignored and any screen
-        // returning one of these codes reaches it.
+        // The password screen is closed, with or without a password, so the buy button works
+        // again unless the 288 branch starts a payment.
+        if (REQUEST_PAY_PASSWORD == requestCode) {
+            checkoutBusy = false
+        }
+        // The branch is chosen by resultCode alone, so any screen returning one of these codes
+        // reaches it.
         when (resultCode) {
             281 -> {
                 // Code 281 carries an AddressBeanSelect whose addr is already one string, while
                 // 282 carries an AddressBean whose address is built from its province, city,
                 // county and details.
                 val receiverBean = data?.getSerializableExtra("receiverBean") as AddressBeanSelect
-                mReceiverNameTxt?.text = receiverBean.linkman
-                mReceiverPhoneTxt?.text = receiverBean.phone
-                mReceiverAddrTxt?.text = receiverBean.addr
-                addressId = receiverBean.addressId
-
-                // INVISIBLE keeps the prompt's space in the header, whereas
-                // getDefaultAddressSuccess uses GONE to hide the address block.
-                mAddAddrLayout?.visibility = View.INVISIBLE
-                mAddrLayout?.visibility = View.VISIBLE
+                showAddress(receiverBean.addressId, receiverBean.linkman, receiverBean.phone, receiverBean.addr)
             }
             282 -> {
                 val receiverBean = data?.getSerializableExtra("receiverBean") as AddressBean
-                mReceiverNameTxt?.text = receiverBean.linkman
-                mReceiverPhoneTxt?.text = receiverBean.phone
-                mReceiverAddrTxt?.text = receiverBean.province + receiverBean.city + receiverBean.county + receiverBean.details
-                addressId = receiverBean.id
-
-                mAddAddrLayout?.visibility = View.INVISIBLE
-                mAddrLayout?.visibility = View.VISIBLE
+                showAddress(receiverBean.id, receiverBean.linkman, receiverBean.phone,
+                        receiverBean.province + receiverBean.city + receiverBean.county + receiverBean.details)
             }
             288 -> {
                 // A missing "pwd" extra becomes an empty string, and payment is still requested
                 // with it.
                 val pwd = data?.getStringExtra("pwd") ?: ""
+                // Busy until postOrderPaySuccess closes the screen or showErrorMsg reports a
+                // failure, so that the order cannot be paid twice.
+                checkoutBusy = true
                 mPresenter.postOrderPay(pwd, orderId)
             }
             294 -> {
@@ -380,15 +483,16 @@
     // View Callback
     //***************************************************************************************************
     override fun getDefaultAddressSuccess(data: AddressBean) {
+        // The user may have picked an address before this reply arrived, and that choice wins
+        // over the default.
+        if ("" != addressId) {
+            return
+        }
         // A null id means there is no default address, so the add-address prompt is shown and
-        // addressId keeps its previous value.
+        // addressId stays empty.
         if (null != data.id) {
-            mAddrLayout?.visibility = View.VISIBLE
-            mAddAddrLayout?.visibility = View.INVISIBLE
-            mReceiverNameTxt?.text = data.linkman
-            mReceiverPhoneTxt?.text = data.phone
-            mReceiverAddrTxt?.text = data.province + data.city + data.county + data.details
-            addressId = data.id
+            showAddress(data.id, data.linkman, data.phone,
+                    data.province + data.city + data.county + data.details)
         } else {
             mAddrLayout?.visibility = View.GONE
             mAddAddrLayout?.visibility = View.VISIBLE
@@ -397,10 +501,10 @@
 
 
     override fun postOrdersSuccess(data: PostOrderSuccessBean) {
-        // Saved so that the later 288 result can pay this order; the password screen's reply comes
-        // back through resultCode, not through 287.
+        // Saved so that the later 288 result can pay this order, and so that the buy button can
+        // return to it when the password screen is left without paying.
         orderId = data.orderId
-        startActivityForResult(Intent(activity, PayPasswordActivity::class.java), 287)
+        openPayPassword()
     }
 
     override fun postOrderPaySuccess(data: OrderBean) {
@@ -411,8 +515,26 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // A failed post leaves orderId empty, so the next tap posts again; a failed payment keeps
+        // it, so the next tap asks for the password of the same order.
+        checkoutBusy = false
         ToastUtils.showShort(msg)
     }
 
     override fun getLayout(): Int = R.layout.shoppingmall_activity_confirmorder
+
+    companion object {
+        /**
+         * Marks the return from the password screen, whatever result code it brings.
+         */
+        private const val REQUEST_PAY_PASSWORD = 287
+
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_ORDER_ADDRESS_ID = "state_order_address_id"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_RECEIVER_NAME = "state_receiver_name"
+        private const val STATE_RECEIVER_PHONE = "state_receiver_phone"
+        private const val STATE_RECEIVER_ADDR = "state_receiver_addr"
+    }
 }
